The import dialog can be resized, and its panel grows with it, but each time it opens it falls back to its packed size. Anyone who enlarges it to work through a long annexe or the Sommaire import has to resize it again on every opening. For the rest of the session, the dialog should reopen at the size it was last left at for the same import target: the same annexe, or the same xpath for the general-information and Sommaire imports. It should never open smaller than its minimum size, and it should still open centred over its parent.

Right now `initComponents` ends with `pack()` followed by `setLocationRelativeTo(getParent())`. The layout gives the panel `Short.MAX_VALUE` as its maximum in both directions, so the dialog is clearly meant to be resized. Nothing records the size the user chose, though. The dialog uses `DISPOSE_ON_CLOSE`, so each opening builds a new instance from its constructor, and that instance starts again from the packed size. That is the gap.

What should be remembered is the dialog's size per import target, held in memory for the session. A static map on the class fits, because every opening is a new instance and nothing else outlives it. I keep it in memory on purpose. Writing it to preferences or a file would add a stored format that other versions would have to honour, and the request only covers the current session. The map is touched only from window events and from `initComponents`, both of which run on the event dispatch thread, so a plain `HashMap` is enough. I use explicit generic arguments to match the older Swing style of the file.

The key has to tell the two forms apart and tell targets apart within each form. For the annexe form I use the annexe's libelle, which the constructors already call for the heading. For the xpath form I use the xpath string, because that is what actually identifies the target: the Sommaire import passes "DATA_SOMMAIRE/SOMMAIRE". A prefix on each key, "annexe:" or "xpath:", keeps an annexe libelle from ever colliding with an xpath.

How the key picks its branch matters. `initComponents` chooses the panel form by testing `title == null`. If the key did the same, the awkward case the third and fourth constructors allow would break it. With a null title those constructors fall into the annexe branch while `annexe` is null, so `annexe.getLibelle()` in the key would throw a NullPointerException. Today that case at least reaches `PnlImport`. So the key tests `annexe != null` instead. For all four constructors used normally it gives the same split, because the annexe constructors always have a non-null annexe (otherwise the super call would already have thrown). The odd case simply lands on "xpath:" plus whatever xpath was passed, which may be "xpath:null". It never throws.

To record the size I use a `WindowAdapter` overriding `windowClosed`, not `windowClosing`. `windowClosing` fires only when the user uses the window's close control. `windowClosed` fires whenever the dialog is disposed: through `DISPOSE_ON_CLOSE` after the close control, and also when something holding the dialog calls `dispose()`. The panel gets the dialog through `setParent(this)`, so it probably closes the dialog that way once an import finishes, and that path has to be covered too. `getSize()` still returns the last bounds after disposal and hands back a fresh `Dimension`, so storing it does not tie the map to the window.

To restore the size, `pack()` stays first. It makes the dialog displayable and computes the preferred and minimum sizes from the `GroupLayout`. If a size is remembered for the key, I then call `setSize` with each dimension raised to at least `getMinimumSize()`. That protects against a stored size that is too small for the panel, for instance if the panel's content for that target has grown since. `setLocationRelativeTo(getParent())` stays last, so centring still uses the final size. The comment above `pack()` describes the order as "pack, then centre using the final size" and would be incomplete, so I rewrite it to include the restore step.

Here is an example. From the Sommaire panel, the user opens the import with title "Sommaire" and xpath "DATA_SOMMAIRE/SOMMAIRE", widens the dialog to 900 by 600, and closes it. Under the present code, the next opening is sized by `pack()` again, whatever that computes, and the 900 by 600 is lost. Under the new code, closing stores 900 by 600 under "xpath:DATA_SOMMAIRE/SOMMAIRE". The next opening packs, finds that entry, checks it against the minimum size, sets 900 by 600, and centres that over the parent.

A second example. An annexe whose libelle is "Tarifs" has been resized once. Opening the general-information import afterwards looks up a different key, the xpath the caller passes, finds nothing, and keeps the packed size exactly as today. The first opening of any target also behaves exactly as it does now.

I considered moving the sizing into the constructors, but all four would need the same lines. Each constructor already ends in `initComponents`, which is the one shared place, so the work goes there. The listener is registered there as well, right after `setDefaultCloseOperation`, so every form gets it. The constructors, their signatures, the headings, the modality and the panel choice all stay as they are, so every existing call with a `JDialog` or `JFrame` ancestor compiles and behaves as before, apart from the restored size.

The header comment of the class describes what the dialog does. I add one sentence there so a reader knows the size is remembered per target. The new imports are `Dimension`, `WindowAdapter`, `WindowEvent`, `HashMap` and `Map`, all from the standard library. I put them in their own group above the `javax.swing` ones.

Some edge cases. A user can shrink the dialog below its minimum, since nothing sets a minimum size on the window, but the clamp handles any stored value anyway. Two dialogs for the same target open at once cannot happen because the dialog is modal. If it did, the last one closed would win, which is harmless. Nothing is remembered across restarts, which is what the request asks for.

A test should check the following. A dialog built with a title and xpath, resized and then disposed, leaves an entry under "xpath:" plus that xpath. A second dialog with the same arguments comes back at that size after construction. A dialog for another target keeps its packed size. A remembered size smaller than the minimum is raised to the minimum. The xpath constructor with a null title builds the key without throwing.

@@ -3,9 +3,17 @@
  * annexe or from a title and xpath pair. Each of the four constructors stores its arguments in
  * fields and then calls initComponents, which reads those fields, so the assignments must come
  * first. Which PnlImport form is built depends only on whether title was set: the annexe
- * constructors leave it null and the xpath ones assign it.
+ * constructors leave it null and the xpath ones assign it. The size the user leaves the dialog
+ * at is remembered for the rest of the session, per annexe or per xpath, and restored the next
+ * time the same import is opened.
  */
 package org.dalrolio.enrich.client.S550;
+
+import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -31,6 +39,13 @@
 	//= Variables additionnelles pour le second constructeur
 	private String xpath;
 	private String title;
+
+	/**
+	 * Sizes the user left the dialog at, kept for the session and keyed by import target (see
+	 * sizeKey), so that reopening the import of the same annexe or xpath restores the dialog as it
+	 * was left. Only read and written from the event dispatch thread.
+	 */
+	private static final Map<String, Dimension> rememberedSizes = new HashMap<String, Dimension>();
 	
 	/**
 	 * The heading is built from annexe.getLibelle() inside the super call, so a null annexe throws
@@ -111,6 +126,15 @@
 		
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
+		// windowClosed fires whenever the dialog is disposed, whether through DISPOSE_ON_CLOSE or
+		// through an explicit dispose() by whoever holds it, so the size is recorded on every way out.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				rememberSize();
+			}
+		});
+
 		// A single GroupLayout puts container gaps on every side, and the Short.MAX_VALUE maximum
 		// lets the panel grow with the dialog in both directions.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -131,9 +155,30 @@
 				.addContainerGap())
 		);
 
-		// pack sizes the window to the panel's preferred size first, so setLocationRelativeTo
-		// centres it over the parent using its final size.
+		// pack sizes the window to the panel's preferred size first; a size remembered from an
+		// earlier opening of the same import then replaces it, never below the minimum size. Only
+		// after that does setLocationRelativeTo centre it over the parent using its final size.
 		pack();
+		Dimension remembered = rememberedSizes.get(sizeKey());
+		if(remembered != null) {
+			Dimension min = getMinimumSize();
+			setSize(Math.max(remembered.width, min.width), Math.max(remembered.height, min.height));
+		}
 		setLocationRelativeTo(getParent());
 	}
+
+	/**
+	 * Key under which this dialog's size is remembered: the annexe libelle for the annexe form,
+	 * the xpath otherwise. It tests annexe rather than title so that an xpath constructor called
+	 * with a null title, which leaves annexe null, still gets a key instead of failing.
+	 */
+	private String sizeKey() {
+		if(annexe != null)
+			return "annexe:" + annexe.getLibelle();
+		return "xpath:" + xpath;
+	}
+
+	private void rememberSize() {
+		rememberedSizes.put(sizeKey(), getSize());
+	}
 }
